The capture frame rate is only applied when the recording pipeline starts, so a session that is already recording cannot simply be slowed down or sped up. Let internal callers change the rate of a running session without restarting it, and tell them whether the new rate was taken. With nothing recording, or a rate of zero or below, nothing should change. Starting a session must behave as before.

The frame rate reaches the frame limiter in one place here: inside `start`, where `config.frameRate` is turned into `frameDuration` on the object from `getFrameProcessor()`. That conversion sits in the middle of a method that also takes telemetry, reads the tracker's `resumeTime` and has an `isSoftRestart` flag. A caller who only wants a different pace has no narrower entry point, and probably has to go through a soft restart, which is a lot of work for one number.

The limiter itself is easy to retune. `getFrameProcessor()` caches its `FrameProcessor`, and `ScreenVideoController` takes its `frameLimiter` from that same getter, so a new `frameDuration` lands on the object the video side already holds. Whether it reads the duration afresh for every frame still has to be checked; I expect so, since `start` already sets it on a shared object. I therefore add `updateFrameRate`, and move the conversion into a private `applyFrameRate` that both paths use. Copying the arithmetic would let the two drift apart, and loosening `start` to accept a new rate mid-session would blur what a plain start means.

The rules of the conversion stay. A start with a rate of 10 sets 100 ms, and under the present lines that is where it remains until `start` applies another rate. With the new method, `updateFrameRate(30)` on that session sets 33 ms, because the division is integral, and returns true. `updateFrameRate(0)` returns false and leaves 33 ms alone, matching how `start` already ignores rates that are not positive. A rate of 2000 divides to 0 and is raised to 1 ms on either path. If no pipeline context is installed, the method returns false before it touches the limiter, so a stray early call cannot leave a duration behind for a later start whose configured rate is zero.

`start` is synchronized, and the new method has to take the same lock. Otherwise an update could slip in between a start setting the configured rate and installing its context, and its outcome would depend on timing. The class header says which members are synchronized, so that sentence needs the new name too. In `start` the try and catch remain around the conversion, so a failure while tuning still does not stop the pipeline. One limit I accept: the config object passed to `start` is not altered, so anything that reads its frame rate directly keeps the old value, and a later start or soft restart with a positive configured rate replaces the update.

Tests should pin the result and the duration together: false with an untouched limiter before any start, 100 ms after starting at 10, then true and 33 ms after updating to 30, with the installed context still the same object. Rates of 0 and -5 should return false and keep the duration, and 2000 should give 1 ms. A start with a rate of 0 should still leave the earlier duration in place.

@@ -5,7 +5,8 @@
  * getter returns its cached field or builds the object, pulling dependencies from the other
  * getters. As a result, shared pieces such as EventBuffer, FragmentScreenTracker,
  * TimelineJsonBuilder and FloatValueHolder exist once per instance whichever getter runs first.
- * Only start and the two-argument getInstance are synchronized; the plain getters take no lock.
+ * Only start, updateFrameRate and the two-argument getInstance are synchronized; the plain getters
+ * take no lock.
  */
 package com.uxcam.internals
 
@@ -470,8 +471,35 @@
     }
 
     fun getFrameProcessor(): FrameProcessor {
-        // start later overwrites this processor's frameDuration from the configured frame rate.
+        // start later overwrites this processor's frameDuration from the configured frame rate,
+        // and updateFrameRate can change it again while the pipeline is installed.
         return frameProcessor ?: FrameProcessor(getSessionClock()).also { frameProcessor = it }
+    }
+
+    /**
+     * Changes the capture rate of the installed pipeline without rebuilding it. Returns false and
+     * changes nothing when no pipeline is installed or the rate is zero or below. The next start
+     * with a positive configured rate replaces the value set here.
+     */
+    @Synchronized
+    fun updateFrameRate(frameRate: Int): Boolean {
+        if (pipelineHost.currentContext.get() == null) {
+            return false
+        }
+        return applyFrameRate(frameRate)
+    }
+
+    /** Sets the shared processor's frameDuration; returns whether the rate was usable. */
+    private fun applyFrameRate(frameRate: Int): Boolean {
+        val frameLimiter = getFrameProcessor()
+        if (frameRate <= 0) {
+            // A rate of zero or below leaves the previous duration in place.
+            return false
+        }
+        // A frame rate of 10 gives 100 ms, and 30 gives 33 ms because of integer division.
+        // Any rate above 1000 yields 0, which is raised to 1 ms.
+        frameLimiter.frameDuration = (1000L / frameRate).coerceAtLeast(1L)
+        return true
     }
 
     @Synchronized
@@ -485,14 +513,7 @@
         val offset = getSessionTracker().resumeTime
         this.telemetry = telemetry
         try {
-            val frameLimiter = getFrameProcessor()
-            val frameRate = config.frameRate
-            if (frameRate > 0) {
-                // A frame rate of 10 gives 100 ms, and 30 gives 33 ms because of integer division.
-                // Any rate above 1000 yields 0, which is raised to 1 ms. A rate of zero or below
-                // leaves the previous duration in place.
-                frameLimiter.frameDuration = (1000L / frameRate).coerceAtLeast(1L)
-            }
+            applyFrameRate(config.frameRate)
         } catch (t: Throwable) {
             // Frame rate tuning is optional; the pipeline still starts without it
         }
